On the week strip, selecting a day hides most of what its scheme says about it. The ovulation icon disappears. A range day keeps its gray band only if the range word is the whole scheme text, so a day marked with a range word plus anything else falls back to the plain blurred selection. Fertile and pregnancy-stage days lose their colour completely.

A selected day should still show its range band, its ovulation icon and a small mark in its stage colour. People tap a day to learn about it, so that is the worst moment to lose this. Unselected days must look as they do now.

Selected and unselected days go through different code here, and the two disagree about what a scheme means. onDrawScheme asks whether the scheme contains a keyword, while onDrawSelected asks whether the scheme equals one. As long as a day carries a single keyword the two agree. Once a day carries two, they don't.

The second gap is the icon. Only onDrawScheme draws ovulationBitmap, and onDrawSelected always returns false. In this calendar library that return value decides whether onDrawScheme also runs for a selected day, so false means the icon is never painted on the day the user has just tapped.

The third gap is the stage colour. Unselected fertile and pregnancy days show their stage only through the paint of the label. A selected day's label always goes through mSelectTextPaint, and nothing else on the cell carries the stage, so the information is simply gone.

The shortest idea would be to return true from onDrawSelected and let onDrawScheme run as well. I reject it because onDrawScheme paints its band with mSchemePaint at the same height and width, so it would cover the gray selection on every range day. The selected look has to stay on top of the band, which means onDrawSelected must draw the extra marks itself.

If onDrawSelected is to read schemes the way onDrawScheme does, the rule should exist once. I put the four range words behind isInRange, and the square-cornered rectangle behind drawRangeBase. The rectangles in the two methods are already identical: right half for "start", left half for "end", full width otherwise. Only what goes on top differs, so each caller keeps its own rounded rectangle: gray for a selected day, scheme colour for an unselected one.

onDrawScheme needs care, because inner range days currently get a plain rectangle with no rounded one over it. I keep that by drawing the rounded rectangle only when the scheme contains "start" or "end". The precedence also holds: "start" is tested before "end", and both before the two range words, so a scheme with several of them picks the same rectangle as now.

Take a cell with x = 0, mItemWidth = 120 and mItemHeight = 90. circleRadius is 90 / 5 * 2 = 36 and cy is 45, so the band runs from 9 to 81. With the scheme "start,排卵日" and the day selected, no equals test matches today, so the cell gets one blurred rounded rectangle and no icon. With the new lines, a rectangle from 60 to 120 is filled in mSchemePaint, the gray rounded rectangle goes over it, and the icon lands with its top-left corner at (80, 18), where an unselected cell puts it.

For the stage I considered painting the selected label in the stage paint. That gives up the contrast mSelectTextPaint is there to provide, and the stage colour could sit very close to the blurred fill. A small dot low in the band leaves the label alone. I draw a slightly larger disc in mSelectTextPaint beneath it, so the dot has a rim in a colour that is already meant to be readable on a selected cell.

The dot scales with the band instead of being a fixed pixel size. In the same 120 by 90 cell, stageDotRadius is 36 / 8 = 4, its centre is at (60, 72) and the rim has radius 6, so it ends at 78, inside the band's lower edge at 81. A selected "孕中期" day today shows only the blurred rectangle. It will show that same rectangle plus a dot in midTrimesterPaint. The floor of 2 pixels only matters for very small cells.

The dot must never disagree with the label colour of the same day when it is not selected, so both should come from one place. getStagePaint returns mCurDayTextPaint for "易孕期", then nothing for range days, then the early, middle and late pregnancy paints. onDrawText tests the keywords in exactly that order. In its "易孕期" branch, every arm of the nested conditional already yields mCurDayTextPaint, so returning that one paint changes nothing for the label.

The order has a consequence worth stating. A day that is both "易孕期" and in a range gets the gray band and a dot, while a range day that also holds a pregnancy word gets no dot, since its unselected label does not show that stage either. I prefer this to inventing a second precedence for selected cells.

Several selected cases should come out untouched. An empty scheme draws the blurred rectangle and returns before any keyword is examined, which also keeps contains from being called on a null scheme. A scheme that is exactly "start", "end", "预测期" or "月经期" gives the same two shapes as today, with no dot and no icon. Text that matches no keyword still gets the blurred default.

One thing still has to be checked on a device. The scheme-coloured corners behind the gray band use whatever colour mSchemePaint holds when onDrawSelected runs. That is already so for single-keyword range days, but days with combined schemes now depend on it as well. The clearance between the digits and the dot also deserves a look, since the label size is probably set independently of the cell height.

A test can pass a recording canvas through the drawing methods. It should pin the selected output for "start" alone, for "start" with "排卵日", for "孕中期" and for an empty scheme. It should also pin that unselected days issue the same band, icon and label calls as before, with particular attention to inner range days getting no rounded rectangle and to "易孕期" winning over a range word in the label paint.

@@ -2,7 +2,9 @@
  * Draws each day cell of a one-row week strip for the haibin CalendarView WeekView, using the same
  * band shapes, paints and scheme keywords as the month view but with no y coordinate.
  * onPreviewHook computes the band half-height and prepares the paints. onDrawSelected and
- * onDrawScheme draw the band, and onDrawText writes the label in a paint picked by keyword. All
+ * onDrawScheme draw the band and the ovulation icon, and onDrawText writes the label in a paint
+ * picked by keyword. A selected day also gets a small dot in its stage colour, because its label
+ * is always drawn in mSelectTextPaint. All
  * vertical positions are measured from the top of the view, so the band is centred at mItemHeight
  * / 2, and the icon and text baseline use fixed offsets from 0.
  */
@@ -31,6 +33,10 @@
      * Band half-height. It stays 0 until onPreviewHook runs, and every draw method reads it.
      */
     private int circleRadius;
+    /**
+     * Radius of the stage dot on a selected day, derived from circleRadius in onPreviewHook.
+     */
+    private int stageDotRadius;
 
     private Paint selectedPaint = new Paint();
     private Paint midTrimesterPaint = new Paint();
@@ -61,6 +67,8 @@
     protected void onPreviewHook() {
         //根据较短的边决定选中样式的半径
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        //选中日期的阶段圆点半径,最小 2 像素
+        stageDotRadius = Math.max(2, circleRadius / 8);
 
         mSchemePaint.setStyle(Paint.Style.FILL);
 
@@ -96,7 +104,7 @@
     }
 
     /**
-     * 根据日期的标记绘制相关背景样式
+     * 根据日期的标记绘制相关背景样式,选中后仍保留色带、排卵日图标,并用小圆点表示所处阶段
      *
      * @param canvas     canvas
      * @param calendar   日历calendar
@@ -112,29 +120,87 @@
         // mItemWidth / 7 is integer division before widening to float.
         float pX = mItemWidth / 7;//x方向的圆角半径
         float pY = mItemHeight / 7;//y方向的圆角半径
-        // Matches the whole scheme string exactly, unlike the contains tests in onDrawScheme and
-        // onDrawText; a scheme holding "start" plus another keyword skips every keyed branch here
-        // and gets the blurred default.
-        if (StringUtil.isEmpty(calendar.getScheme())){
+        String scheme = calendar.getScheme();
+        if (StringUtil.isEmpty(scheme)){
             canvas.drawRoundRect(new RectF(x,cy - circleRadius,x + mItemWidth,cy + circleRadius),pX,pY,mSelectedPaint);
-        }else if ("start".equals(calendar.getScheme())){
-            // The half rectangle is drawn first so it fills the gray band's rounded right corners
-            // in the scheme colour, keeping the side that meets the next day square.
-            canvas.drawRect(cx,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
-            canvas.drawRoundRect(new RectF(x,cy - circleRadius,x + mItemWidth,cy + circleRadius),pX,pY,selectedPaint);
-        }else if ("end".equals(calendar.getScheme())){
-            // The same idea mirrored: the left half fills the rounded left corners.
-            canvas.drawRect(x,cy - circleRadius,cx,cy + circleRadius,mSchemePaint);
-            canvas.drawRoundRect(new RectF(x,cy - circleRadius,x + mItemWidth,cy + circleRadius),pX,pY,selectedPaint);
-        }else if ("预测期".equals(calendar.getScheme()) || "月经期".equals(calendar.getScheme())){
-            // A full-width rectangle fills all four corners for days inside a range.
-            canvas.drawRect(x,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
+            return false;
+        }
+        if (drawRangeBase(canvas, scheme, x, cx, cy)){
+            // The base is drawn first so it fills the gray band's rounded corners in the scheme
+            // colour on each side that meets another day of the range.
             canvas.drawRoundRect(new RectF(x,cy - circleRadius,x + mItemWidth,cy + circleRadius),pX,pY,selectedPaint);
         }else{
-            // Unrecognised scheme text is drawn like a day with no scheme.
+            // Scheme text with no range keyword gets the same band as a day with no scheme.
             canvas.drawRoundRect(new RectF(x,cy - circleRadius,x + mItemWidth,cy + circleRadius),pX,pY,mSelectedPaint);
         }
+
+        Paint stagePaint = getStagePaint(scheme);
+        if (stagePaint != null){
+            int dotY = cy + circleRadius * 3 / 4;
+            // The rim in the label colour keeps the dot visible on a similar selection colour.
+            canvas.drawCircle(cx, dotY, stageDotRadius * 1.5f, mSelectTextPaint);
+            canvas.drawCircle(cx, dotY, stageDotRadius, stagePaint);
+        }
+        // onDrawScheme does not run for a selected day, so the icon is drawn here as well.
+        drawOvulationIcon(canvas, scheme, x);
         return false;
+    }
+
+    /**
+     * 标记是否属于一段日期范围,包括范围的首尾两天
+     */
+    private boolean isInRange(String scheme) {
+        return scheme.contains("start") || scheme.contains("end")
+                || scheme.contains("预测期") || scheme.contains("月经期");
+    }
+
+    /**
+     * 绘制范围色带的直角底色,选中和未选中的日期共用
+     *
+     * @return 日期在范围内并已绘制时返回 true
+     */
+    private boolean drawRangeBase(Canvas canvas, String scheme, int x, int cx, int cy) {
+        if (!isInRange(scheme)){
+            return false;
+        }
+        if (scheme.contains("start")){
+            // Only the half that meets the next day is square.
+            canvas.drawRect(cx,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
+        }else if (scheme.contains("end")){
+            canvas.drawRect(x,cy - circleRadius,cx,cy + circleRadius,mSchemePaint);
+        }else{
+            canvas.drawRect(x,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
+        }
+        return true;
+    }
+
+    /**
+     * Paint of the day's stage, shared by the label and the selected dot, or null if the day shows
+     * no stage. "易孕期" wins over a range keyword, and a range keyword wins over the others.
+     */
+    private Paint getStagePaint(String scheme) {
+        if (scheme.contains("易孕期")){
+            return mCurDayTextPaint;
+        }else if (isInRange(scheme)){
+            return null;
+        }else if (scheme.contains("孕早期")){
+            return mCurDayTextPaint;
+        }else if (scheme.contains("孕中期")){
+            return midTrimesterPaint;
+        }else if (scheme.contains("孕晚期")){
+            return lateTrimesterPaint;
+        }
+        return null;
+    }
+
+    /**
+     * 排卵日的图标画在日期格的右上方. With x = 0, mItemWidth = 120 and mItemHeight = 90, its
+     * top-left corner is at (80, 18).
+     */
+    private void drawOvulationIcon(Canvas canvas, String scheme, int x) {
+        if (scheme.contains("排卵日")){
+            canvas.drawBitmap(ovulationBitmap,x + mItemWidth - 40,mItemHeight/5,new Paint());
+        }
     }
 
     /**
@@ -152,28 +218,14 @@
         float pX = mItemWidth / 7;//x方向的圆角半径
         float pY = mItemHeight / 7;//y方向的圆角半径
 
-        // Tests run in the order start, end, then the two range words, and getScheme() must be
-        // non-null because contains is called on it directly.
-        if (calendar.getScheme().contains("start")){
-            canvas.drawRect(cx,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
+        // getScheme() must be non-null because the helpers call contains on it directly.
+        String scheme = calendar.getScheme();
+        if (drawRangeBase(canvas, scheme, x, cx, cy) && (scheme.contains("start") || scheme.contains("end"))){
+            // Inner range days keep the plain rectangle with no rounding.
             canvas.drawRoundRect(new RectF(x, cy - circleRadius,x+mItemWidth,cy+circleRadius), pX, pY,mSchemePaint);
-
-        }else if (calendar.getScheme().contains("end")){
-            canvas.drawRect(x,cy - circleRadius,cx,cy + circleRadius,mSchemePaint);
-            canvas.drawRoundRect(new RectF(x, cy - circleRadius,x+mItemWidth,cy+circleRadius), pX, pY,mSchemePaint);
-
-        }else if (calendar.getScheme().contains("预测期") || calendar.getScheme().contains("月经期")){
-            // Inner range days get a plain rectangle with no rounding.
-            canvas.drawRect(x,cy - circleRadius,x + mItemWidth,cy + circleRadius,mSchemePaint);
-
-
-        }
-        // Checked on its own after the band, so the icon overlays any band. With x = 0, mItemWidth
-        // = 120 and mItemHeight = 90, the icon's top-left corner is at (80, 18).
-        if (calendar.getScheme().contains("排卵日")){
-            //图标画在日期格的右上方
-            canvas.drawBitmap(ovulationBitmap,x + mItemWidth - 40,mItemHeight/5,new Paint());
-        }
+        }
+        // Drawn after the band, so the icon overlays any band.
+        drawOvulationIcon(canvas, scheme, x);
 
     }
 
@@ -193,22 +245,13 @@
                     baseLineY,
                     mSelectTextPaint);//  对应的日子被选中 字体颜色
         } else if (hasCalendarEvent) {
-            // Tested first, so a scheme with "易孕期" and a range keyword still uses
-            // mCurDayTextPaint.
-            if (calendar.getScheme().contains("易孕期")){
-                //易孕期的文字统一用 mCurDayTextPaint 绘制
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baseLineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.hasScheme() ? mCurDayTextPaint : mCurDayTextPaint);
-            }else if (calendar.getScheme().contains("预测期") || calendar.getScheme().contains("月经期") || calendar.getScheme().contains("start") || calendar.getScheme().contains("end")){
+            Paint stagePaint = getStagePaint(calendar.getScheme());
+            if (stagePaint != null){
+                // The stage paint is used on every such day, current or not.
+                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baseLineY, stagePaint);
+            }else if (isInRange(calendar.getScheme())){
                 // Current day takes mCurDayTextPaint before hasScheme chooses between mSchemeTextPaint and mOtherMonthTextPaint.
                 canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baseLineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.hasScheme() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }else if (calendar.getScheme().contains("孕早期")){
-                // Uses mCurDayTextPaint on every such day, current or not.
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baseLineY, mCurDayTextPaint);
-            }else if (calendar.getScheme().contains("孕中期")){
-                // Uses the paint from onPreviewHook with its own colour and a 17 dp size.
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baseLineY, midTrimesterPaint);
-            }else if (calendar.getScheme().contains("孕晚期")){
-                canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baseLineY, lateTrimesterPaint);
             }else{
                 // Schemes that match no keyword fall back to the same paint choice as unmarked
                 // days.
